Tapping the login button gives no sign that anything is happening. The button stays enabled while the request is pending, so an impatient user can tap several times and send several logins. Each tap also replaces the client whose cookies are later saved, so a success for the first request can store the session of a different, unfinished request. I want a visible "logging in" state while a request is pending: no second login can start, and the user can cancel it. A response that arrives after a cancel, or for an earlier tap, must be ignored.

Today a click on rl_login goes straight into Login. Login builds the request parameters, assigns a fresh HttpUtils to the utils field and sends a POST. Nothing changes on screen while the request runs. The button keeps the enabled state that onTextChanged gave it, which depends only on whether both fields hold text. So a second tap while the first request is pending starts a second request and overwrites utils.

The cookie handling is where this bites. On ret 1, parseData casts utils.getHttpClient() to DefaultHttpClient and stores its cookie store on the current user. It reads the field, not the client that carried the response. Take a double tap with "abc" and "123". Two clients and two POSTs go out, and utils ends up pointing at the second client. If the first response comes back first with ret 1, parseData saves the second client's cookie store. That store has not received a session cookie yet. MainActivity then starts with a user whose cookie store is probably empty, and the screens that reuse it for their own HttpUtils would send requests without a session. The second response then arrives on a finished activity and runs parseData again: it starts MainActivity a second time and overwrites the user.

So the need has two parts that serve one purpose. The user should see that a login is in progress and not be able to start another one. A response that no longer belongs to the current attempt should never reach parseData.

For the visible part I am using a ProgressDialog from the platform. It is modal, so while it shows the fields, the sign-up and forgot-password links and the title-bar back button cannot be touched. That covers most of the double-submit problem without disabling each view. I make it cancelable with back but not by touching outside, because a stray touch should not abort a login. Its cancel listener becomes the user's way to give up on a slow request, which today is impossible short of leaving the screen.

The button still needs the in-flight state too. onTextChanged is the single place that decides rl_login's enabled state. It is called from initData with null and zeros, and from the watcher on every edit. Its condition becomes "not logging in and both fields non-empty". A helper that flips a loggingIn flag, shows or dismisses the dialog, and then calls onTextChanged(null, 0, 0, 0) keeps that decision in one place. The existing initData comment already says the arguments are ignored, so the same call is safe here.

Login itself returns immediately if loggingIn is set. This guards against anything that slips past the dialog, such as a click event queued just before the dialog appears. It also sets the state before send, so a second click in the same frame is rejected.

For stale responses I considered checking the flag inside the callbacks. That fails when a user cancels and then logs in again: the old callback would find loggingIn true and go on. Instead each attempt takes a number from an incrementing loginRequestId, captured in a final local, and both callbacks return early unless their number is still the current one. Cancelling increments the counter too. So after a cancel, even a response that xUtils still delivers is dropped.

This also resolves the utils coupling described in the class comment. utils is only replaced when a new attempt starts, and any older attempt's callback is rejected. So whenever parseData runs, utils is the client that received that response. I keep the field and the cast as they are, because FeedBackActivity and SignIn rely on the cookie store arriving through the current user exactly as now.

To cancel the network work itself, I keep the HttpHandler that utils.send returns and call cancel on it. That type lives in the xUtils package the file already imports from, so it needs one new import next to RequestParams. The dialog needs android.app.ProgressDialog, and the cancel listener needs android.content.DialogInterface.

In the callbacks, onFailure and onSuccess each check the id first and then leave the logging-in state before anything else. On failure the "网络异常" toast shows as before. On success the state is cleared before parseData runs. That way ret -3, -5 or any other value leaves the button usable again, with the same toasts. On ret 1 the screen finishes straight after, so clearing first costs nothing. A parse exception still shows "网络异常", and because the state was already cleared, the user can retry.

Leaving the screen mid-request needs handling as well. The dialog blocks both back routes while it shows, but the activity can still be destroyed, for example by the system. I override onDestroy to cancel any pending login before calling super. The callback then cannot run parseData, start MainActivity from a dead activity, or leave a dialog attached to a destroyed window. Activity.onDestroy is protected, and BaseActivity probably keeps it that way; that still has to be checked. The override calls super first-in-spirit only after cleanup, and does nothing else.

Several things stay as they are. The POST parameters and URL, the preference keys, the ret handling, the MobclickAgent call and the onBackPressed route to GuideActivity are untouched. The callers that start this activity with a plain Intent see no difference. The dialog message is a new user-facing string, "正在登录...", in the same language as the existing toasts. Two comments become incomplete and need updating: the header's description of when the button is enabled, and the utils field comment about replacement on every click.

A test should pin down four things. A second click during a pending login sends no second request. The button is disabled while pending, even with both fields filled, and comes back enabled after ret -5 with the "密码错误" toast. After cancelling the dialog, a late ret 1 response neither saves preferences nor opens MainActivity. And with two attempts separated by a cancel, only the second attempt's response reaches parseData, with the cookie store taken from the second client.

@@ -1,6 +1,8 @@
 /*
- * Login form whose button, rl_login, is enabled only while both fields hold text; a click posts
- * the username and password with xUtils. On ret 1, parseData saves the credentials to preferences,
+ * Login form whose button, rl_login, is enabled only while both fields hold text and no login is
+ * pending; a click posts the username and password with xUtils and shows a cancelable progress
+ * dialog until the response arrives. Responses of cancelled or superseded attempts are dropped
+ * before parseData. On ret 1, parseData saves the credentials to preferences,
  * stores the User on rrfApp together with the cookie store of the client that sent the request,
  * and replaces this screen with MainActivity. The utils field links Login to parseData, because
  * the cookies have to come from the same HttpUtils instance that received the login response. Back
@@ -8,6 +10,8 @@
  */
 package com.talvavel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,9 +47,18 @@
 	private FrameLayout flFrameLayout;
 	/**
 	 * Kept as a field so that parseData can read cookies from the client used for the login; each
-	 * click replaces it with a new instance.
+	 * started login replaces it with a new instance. Callbacks of older attempts are dropped, so
+	 * when parseData runs this is always the client that received the response.
 	 */
 	private HttpUtils utils;
+	/** Modal dialog shown while a login request is pending; cancelling it abandons the login. */
+	private ProgressDialog loginDialog;
+	/** Handler of the pending login request, used to cancel it. */
+	private HttpHandler<String> loginHandler;
+	/** Increases with every started or cancelled login; callbacks carrying an older value are ignored. */
+	private int loginRequestId;
+	/** True while a login request is pending. */
+	private boolean loggingIn;
 
 	@Override
 	protected int getContentView() {
@@ -63,6 +77,19 @@
 
 		tv_title_base.setText("登录");
 		btn_fanhui_base.setVisibility(View.VISIBLE);
+
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		// Back cancels a slow login, a touch outside does not.
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 
 	@Override
@@ -116,24 +143,81 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending login must not reach parseData after this screen is gone, and its dialog must
+		// be dismissed before the window is.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending login, if any: its callback will be ignored and the form becomes usable
+	 * again.
+	 */
+	private void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		loginRequestId++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Shows or hides the progress dialog and refreshes the button, which stays disabled while a
+	 * login is pending.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		if (inFlight) {
+			loginDialog.show();
+		} else if (loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		onTextChanged(null, 0, 0, 0);
+	}
+
 	/**
 	 * 使用xutils登录
 	 */
 	private void Login(final String username, final String psw) {
+		// Only one login at a time; a click queued before the dialog appeared is ignored.
+		if (loggingIn) {
+			return;
+		}
+		final int requestId = ++loginRequestId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "login");
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", psw);
 		utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, "http://api.example/Login", params, new RequestCallBack<String>() {
+		setLoggingIn(true);
+		loginHandler = utils.send(HttpRequest.HttpMethod.POST, "http://api.example/Login", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A cancelled or superseded attempt reports nothing.
+				if (requestId != loginRequestId) {
+					return;
+				}
+				loginHandler = null;
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A cancelled or superseded attempt must not log in or store its cookies.
+				if (requestId != loginRequestId) {
+					return;
+				}
+				loginHandler = null;
+				// Cleared before parsing so that any failure leaves the form usable again.
+				setLoggingIn(false);
 				// Any exception thrown while parsing, such as a body that is not a JSON object,
 				// shows the same network-error toast as a failed request.
 				try {
@@ -194,8 +278,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A field that holds only spaces still counts as filled.
-		if (et_usename_login.getText().toString().length() > 0 && et_psw_login.getText().toString().length() > 0) {
+		// A field that holds only spaces still counts as filled. While a login is pending the
+		// button stays disabled whatever the fields hold.
+		if (!loggingIn && et_usename_login.getText().toString().length() > 0
+				&& et_psw_login.getText().toString().length() > 0) {
 			rl_login.setEnabled(true);
 		} else {
 			rl_login.setEnabled(false);
